The call queue panel tells the host how many people the room supports at once, but not how many calls are already taken. It also keeps offering the accept button after that limit is reached, so the host has to count rows and may send an accept that cannot fit.

The panel's subtitle should also give the current number of calls whenever there are any. While the room is full, waiting rows should be visibly marked as full, and accepting one should show a short explanation instead of sending a request. Rooms without a limit must keep accepting freely.

The panel knows the room's limit but does nothing with it beyond printing it. In `initViews` the subtitle is set once from `room.max_call`: 0 gives "可支持多人同时连线", and any other value gives "最多可支持N人同时连线". Nothing there relates the limit to the calls that are already running, so the host reads a maximum and has to work out the remaining room from the rows.

The accept path ignores the limit as well. A `RoomLineStatus.REQUEST` row always gets a blue button labelled "连线", and its click goes to `confirmCall`. That function starts by showing the progress dialog and moves straight on to the request. The server probably rejects an accept beyond the limit, but that still has to be checked, and even then the host only learns about it after a round trip.

The information needed is already in the session. `reloadQueue` keeps entries whose status is `LINING` or `REQUEST`, and the `LINING` rows are the ones that get the "挂断" button, so they are the calls the host has accepted. Counting `LINING` entries in `LiveCenter.currentRoomSession?.call_list` therefore gives the number of occupied places. I assume the server counts them the same way, including accepted calls that have not connected yet, and that is the one assumption I want confirmed.

I count from the session rather than from the adapter's rows. Right after an accept succeeds, the session probably changes slightly before the rows are reloaded on the main thread. Reading the session when the host taps avoids relying on a list that is one step behind. The cost is a short pass over a small list each time a row refreshes, which does not justify keeping a separate counter in step.

The full check is `maxCall > 0 && liningCount() >= maxCall`. The greater-or-equal comparison matters because a room could already hold more calls than its limit, and it should still count as full. Requiring a positive value keeps 0 as the no-limit case, and it also means an unexpected negative value cannot block every accept. The subtitle keeps its existing `== 0` test, so its base wording is the same as today for every value.

Take a room with `max_call` 3, three `LINING` entries and one `REQUEST` entry. Today the subtitle reads "最多可支持3人同时连线", the waiting row shows a blue "连线", and tapping it opens the progress dialog and sends the confirm call. With the new lines the subtitle reads "最多可支持3人同时连线，当前3人" and the waiting row shows a faded "已满". Tapping it shows "连线人数已达上限，请先挂断其他连线", and no progress dialog appears.

If one of those three callers hangs up, the count falls to 2, and 2 >= 3 is false. The subtitle becomes "最多可支持3人同时连线，当前2人", and the waiting row goes back to the blue "连线" and sends the request as before. For a room with `max_call` 0 and five `LINING` entries, the subtitle today is "可支持多人同时连线" and becomes "可支持多人同时连线，当前5人". `isCallFull` stays false there, so accepting is never refused.

When nobody is in a call I leave the subtitle exactly as it is now. A trailing "当前0人" would tell the host nothing useful, and leaving it out means an idle room looks the same as before. The count is therefore appended only when it is greater than 0.

The subtitle can no longer be written once and forgotten, because the count changes with the call list. `reloadQueue` is the natural place to refresh it, since it is where the visible list is rebuilt. That also makes the assignment in `initViews` redundant, so the wording moves into `reloadLimitText` and there is only one place that composes the text.

There is a trap in how the subtitle view is found. The queue rows use the id `txtSubtitle` too, so looking it up again through `contentView` once rows are attached could return a row's text view, depending on the layout order. `initViews` runs that lookup while the list has no row views yet, so I keep the view found at that moment in `limitTextView`. That needs an import of `TextView` and nothing else.

For the button I considered hiding it or disabling it when the room is full. Hiding it would make a waiting caller look as if they could never be accepted, and a disabled button gives no reason. Keeping it clickable but relabelled and faded lets the tap lead to an explanation that also tells the host what to do next. Both the full and the normal look set text, background and alpha explicitly.

That explicitness matters because row views are reused. A view that showed a full `REQUEST` row at alpha 0.4 can later be bound to a `LINING` entry, so that branch sets alpha back to 1 as well; otherwise the hang-up button could come up faded while working normally. The remaining statuses hide the button, so they need no reset. The existing one-second refresh goes through `reloadStatus`, so waiting rows on screen should follow a change in the count within about a second even if a rebind is missed.

The refusal sits at the top of `confirmCall` rather than in the row's click handler. The function is public, so a check there covers any caller, and it runs at the moment of the tap, when the button could still show an older state. Returning before the progress dialog is built means there is nothing to dismiss. `ChatRoomLiveFragment` opens the dialog through `newInstance(room)` followed by `show(requireContext())`, and neither of those needs to change.

A test should pin the boundary with `max_call` 3: two `LINING` entries leave accepting open, while three and four refuse it without reaching the confirm endpoint. It should cover `max_call` 0 with several calls, and check that `REQUEST` entries are not counted. The subtitle deserves cases for zero calls and for a count that rises and then falls. One more case should bind a row view as a full `REQUEST` and then as `LINING`, and expect alpha 1 with "挂断".

@@ -5,7 +5,9 @@
  * user changes rebind every row, and a one-second timer refreshes the status text of the rows on
  * screen. Toggling the switch, accepting a call and hanging up each send a request to ApiService,
  * show a progress dialog until it finishes, and pass the returned messages to
- * LiveCenter.onNewMessageList. The stream subscriptions are all held in one CompositeDisposable
+ * LiveCenter.onNewMessageList. The panel's subtitle shows the room's call limit and the number of
+ * current calls. While that limit is reached, accepting a call only shows a toast and sends no
+ * request. The stream subscriptions are all held in one CompositeDisposable
  * that onDismiss disposes.
  */
 package com.quadabex.fellow.ui.live.dialog
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -66,6 +69,13 @@
     lateinit var contentView: View
 
     /**
+     * The panel's own subtitle. The queue rows also contain a txtSubtitle, so looking it up by id
+     * once rows are attached could return a row's view. initViews keeps the one it finds while the
+     * list is still empty.
+     */
+    private lateinit var limitTextView: TextView
+
+    /**
      * Holds only the four stream subscriptions from initViews. The one-shot API subscriptions
      * below are not added to it.
      */
@@ -89,13 +99,9 @@
                 if (!settingSwitchFromCode) checkQueueChangeChangeEnableCall(isChecked)
             }
             recyclerView.adapter = adapter
-            // A max_call of 0 gets the no-limit wording. Any other value is printed as the limit,
-            // so 3 gives a subtitle that names 3 people.
-            if (room.max_call == 0) {
-                txtSubtitle.text = "可支持多人同时连线"
-            } else {
-                txtSubtitle.text = "最多可支持${room.max_call}人同时连线"
-            }
+            // Only the view is kept here. reloadQueue writes its text, first later in initViews and
+            // then on every call-list update, because the text includes the number of calls.
+            limitTextView = txtSubtitle
         }
 
 
@@ -216,6 +222,11 @@
     }
 
     fun confirmCall(queue: RoomLineUser) {
+        // Checked at the moment of the tap, because the button may still show an older state.
+        if (isCallFull()) {
+            ToastUtil.showError("连线人数已达上限，请先挂断其他连线")
+            return
+        }
         val builder = ProgressDialogBuilder.build(context)
         builder.show()
         // A queue entry with no user sends an empty from_user id. Errors here only show a toast,
@@ -255,6 +266,40 @@
                     it.status == RoomLineStatus.LINING.value || it.status == RoomLineStatus.REQUEST.value
                 }
         )
+        reloadLimitText()
+    }
+
+    /**
+     * Number of accepted calls in the current session. LINING entries count even when the other
+     * side has not connected yet, because they already take up a place. REQUEST entries do not.
+     */
+    private fun liningCount(): Int {
+        return (LiveCenter.currentRoomSession?.call_list
+                ?: listOf()).count { it.status == RoomLineStatus.LINING.value }
+    }
+
+    /**
+     * True when the room has a call limit and the accepted calls have reached it. A max_call of 0
+     * means there is no limit, so such a room is never full.
+     */
+    private fun isCallFull(): Boolean {
+        val maxCall: Int? = room.max_call
+        return maxCall != null && maxCall > 0 && liningCount() >= maxCall
+    }
+
+    /**
+     * A max_call of 0 gets the no-limit wording. Any other value is printed as the limit, so 3
+     * gives a subtitle that names 3 people. The number of current calls follows only when there
+     * is at least one.
+     */
+    private fun reloadLimitText() {
+        val limitText = if (room.max_call == 0) {
+            "可支持多人同时连线"
+        } else {
+            "最多可支持${room.max_call}人同时连线"
+        }
+        val count = liningCount()
+        limitTextView.text = if (count > 0) "${limitText}，当前${count}人" else limitText
     }
 
 
@@ -360,12 +405,23 @@
                         when (it) {
                             RoomLineStatus.REQUEST -> {
                                 this.btnLine.visible()
-                                this.btnLine.text = "连线"
-                                this.btnLine.setBackgroundResource(R.drawable.bg_blue_14r)
+                                if (isCallFull()) {
+                                    // The button stays clickable, so that confirmCall can tell the
+                                    // host why the call is not accepted.
+                                    this.btnLine.text = "已满"
+                                    this.btnLine.setBackgroundResource(R.drawable.bg_white_4_14r)
+                                    this.btnLine.alpha = 0.4f
+                                } else {
+                                    this.btnLine.text = "连线"
+                                    this.btnLine.setBackgroundResource(R.drawable.bg_blue_14r)
+                                    this.btnLine.alpha = 1f
+                                }
                                 btnLine.onClick { this.queue?.first?.let { confirmCall(it) } }
                             }
                             RoomLineStatus.LINING -> {
                                 this.btnLine.visible()
+                                // A reused row view may still be faded from a full REQUEST row.
+                                this.btnLine.alpha = 1f
                                 this.btnLine.text = "挂断"
                                 this.btnLine.setBackgroundResource(R.drawable.bg_white_4_14r)
                                 btnLine.onClick { this.queue?.first?.let { hangupCall(it) } }
